Saving a member is silent on success in the SQLite source and replies only when the clientId is already stored. Callers need a direct yes-or-no answer on whether a data source has a default member for a clientId, so they can decide before saving. Existing data sources must keep compiling unchanged.

Two neighbouring operations meet awkwardly here. In the SQLite implementation, saveMember fires its callback only when a stored member already has the same clientId, and a successful save sends no reply. A caller waiting on that callback cannot tell a finished save from one still under way. The only direct way to learn beforehand whether a clientId is taken is to call getDefaultMember and know that null means nothing is stored, a rule that sits in a comment rather than in an operation.

I add hasDefaultMember(int clientId), which returns whether getDefaultMember gives a non-null result. Making saveMember reply on success would change what present callers receive, and it belongs in the implementations anyway. An abstract method would break every class that implements this interface, MemberOperationsNorthstarJson among them, so I write it as a default method. That relies on Java 8 language support in the build, which still has to be checked. Since it delegates, a source that overrides getDefaultMember gets a matching answer for free.

Take clientId 7 with no stored member in the SQLite source. Today getDefaultMember(7) returns null and the caller has to interpret it; hasDefaultMember(7) returns false. With a member stored under 7, getDefaultMember(7) returns that Member, hasDefaultMember(7) returns true, and saving another member with that clientId still fires the callback. The answer is only a snapshot: a member stored between the question and the save is still caught by saveMember's own reply. For other sources, false means only that getDefaultMember returned null, so the new comment speaks of what this source returns and makes no wider promise.

The header says all but one operation return void, and getDefaultMember's comment calls it the only synchronous method. Both become false, so I correct them, and I point saveMember's comment to the new question. A test should use a small implementation whose getDefaultMember returns a Member for one clientId and null for another, and pin true and false respectively.

@@ -1,9 +1,10 @@
 /*
- * Declares the member operations a data source offers, on top of GenericDao<Member>. All but one
+ * Declares the member operations a data source offers, on top of GenericDao<Member>. All but two
  * return void and hand their result to an OnFetchData callback; the SQLite implementation delivers
- * results through receivedData with a Response. getDefaultMember is the exception and returns a
- * Member directly. An implementation may leave a callback uncalled, as MemberOperationsCoreData
- * does for most methods, so a caller cannot count on a reply from every source.
+ * results through receivedData with a Response. getDefaultMember and hasDefaultMember are the
+ * exceptions and return their result directly. An implementation may leave a callback uncalled, as
+ * MemberOperationsCoreData does for most methods, so a caller cannot count on a reply from every
+ * source.
  */
 package com.normevo.greyocc.dao.member;
 
@@ -44,14 +45,23 @@
     void updateMemberDeviceToken(Member member, OnFetchData callback);
 
     /**
-     * This is the only synchronous method. In the SQLite implementation it returns null when no
+     * This method is synchronous. In the SQLite implementation it returns null when no
      * stored member has this clientId.
      */
     Member getDefaultMember(int clientId);
 
     /**
+     * Tells synchronously whether getDefaultMember of this source returns a member for the
+     * clientId.
+     */
+    default boolean hasDefaultMember(int clientId) {
+        return getDefaultMember(clientId) != null;
+    }
+
+    /**
      * In the SQLite implementation the callback fires only when a stored member already has the
-     * same clientId. A successful save sends no reply.
+     * same clientId. A successful save sends no reply, so ask hasDefaultMember beforehand to learn
+     * whether the clientId is taken.
      */
     void saveMember(MemberRequest memberRequest, final OnFetchData callback);
 
